The tests for the simple fragment screen barely cover what happens when the system throws the screen away and builds it again. The only recreation case does it once, without a title, and just counts content fragments. It never checks that a second recreation is equally clean, that the title comes back, that an untitled bar stays hidden, or that a loading indicator left showing does not reappear with nothing to dismiss it. Please cover these cases, and make sure each one really looks at a new screen instance. Existing checks must stay as strict.

The recreation case, recreatedScreenShowsItsFragmentOnce, builds its own intent with only the fragment name in it, runs setup, calls controller.recreate() once and counts the fragments whose id is R.id.fragment_content. The answer has to be 1. That is a good check, but it is the only thing it says about a recreated screen, and it says it for one round only.

Several things can go wrong at that moment and pass this test. The intent it builds carries no title, so a bar that loses its text on the second creation goes unnoticed. The visibility of the bar is not looked at either, and withoutTitleTheNavigationBarIsHidden asks about a screen obtained from start(null), which has been through setup and nothing more. The loading check ends with hideLoading and View.GONE on the same LoadingView it has held throughout, so it does not touch recreation.

Part of the reason is the shape of the helper. start(String title) ends in setup().get(), so the ActivityController is gone by the time a test has its screen, and recreation is only possible through the controller. That is why the recreation test repeats the intent by hand. Every further recreation case would have to repeat it again, including the rule that a null title leaves the extra out altogether.

So I split the helper. launch(String title) keeps the body and returns the controller after setup(), and start(String title) becomes launch(title).get(). Tests that call start get the same screen as before. Turning start itself into something that returns the controller would force a get() on each of its callers for no gain, and a second intent builder beside it would let the two drift apart.

The other shared step is the recreation. I put it in a small recreate helper that remembers controller.get(), calls controller.recreate(), and asserts with assertNotSame that controller.get() now gives a different object. Without that, a title check could pass simply because the old screen is still being inspected. This needs one more static import from org.junit.Assert, alongside those already used.

For the fragment count I want two rounds. The first restores a fragment saved from an instance that was created fresh; the second restores from an instance that was itself restored, which is a different starting point. I check the count after each round rather than only at the end, so the present single-round check survives as it is and a failure shows which round it belongs to. The loop therefore moves into countContentFragments, with its condition on null entries and on the container id untouched.

Take concrete values. If the screen added a new fragment whenever it was created from saved state, the first round would find the restored one plus the new one, shown would be 2, and both the present test and the new one would fail. If the fault appeared only when the starting instance was already restored, the present test would see 1 and pass, because it stops after one recreate(). The new test would see 1 and then 2, and fail on the second assertEquals.

After the second round I also look the fragment up with Fragment.class.getName() as the tag. A count of 1 only says that something sits in the container. If the restored fragment could no longer be found under that name, the screen would probably fail to recognise it on a later creation, so the lookup belongs next to the count. I expect the fragment manager to keep the tag across saved state.

The title gets two cases because its two branches are opposites. With "我的收藏" the recreated bar must be View.VISIBLE and carry exactly that text; with null, launch omits the extra and the recreated bar must be View.GONE. A screen that read the title only on first creation might pass the second case by luck and fail the first, while one that showed the bar by default and hid it only on first creation would do the reverse. Today neither mistake is caught by the recreation test, since it asserts nothing but the count.

The loading case is the one I think about most. A load that is running when the screen goes away was started for the old instance, and a spinner carried over to the new one would have no hideLoading coming for it. So the test launches with "t", calls showLoading, confirms isLoading() is true so that the setup means something, recreates, and expects View.GONE on the new instance's mLoadingView. It has to read mLoadingView from the recreated screen and not from a variable taken earlier, because the earlier view belongs to the discarded one.

These cases rest on the screen's own behaviour, which I infer rather than know. I expect the bar to be set up from the intent on every creation, and the loading view to come up hidden because nothing suggests its visibility is part of saved state. Both still have to be checked by running the tests. If one fails, that points to a fault in the screen and not a reason to soften the assertion.

I leave out input whose right answer the tests give no hint of, such as a missing fragment name, since any assertion there would be a guess about intent. The comment at the top of the source also needs attention: it says that every test but the recreation one shares start, which stops being true once several tests work through the controller. It should say which tests use launch and recreate and which use start, and mention that the bar and the loading view are examined after recreation too.

@@ -2,8 +2,9 @@
  * Builds SimpleFragmentActivity through Robolectric from an intent that names a plain support
  * Fragment as content and may carry a title. The tests then check the navigation bar's visibility
  * and text, that only one content fragment remains after the screen is recreated, and how the
- * loading view moves between its states. The start helper is shared by every test except the
- * recreation one, which needs the controller itself.
+ * loading view moves between its states. The bar and the loading view are also checked on a
+ * recreated screen. Tests that recreate the screen go through launch and recreate, since they
+ * need the controller itself; the others use start.
  */
 package net.milalio.milalio.common;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,10 +40,10 @@
 public class SimpleFragmentActivityTest {
 
     /**
-     * Runs the full setup lifecycle, so the returned screen is already created, started and
-     * resumed with its content fragment attached.
+     * Runs the full setup lifecycle, so the screen held by the returned controller is already
+     * created, started and resumed with its content fragment attached.
      */
-    private SimpleFragmentActivity start(String title) {
+    private ActivityController<SimpleFragmentActivity> launch(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
                 .putExtra("BUNDLE_PARAMS_FRAGMENT_NAME", Fragment.class.getName());
         // A null title leaves the extra out entirely rather than storing null, which is the case
@@ -49,7 +51,19 @@
         if (title != null) {
             intent.putExtra("BUNDLE_PARAMS_TITLE", title);
         }
-        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup();
+    }
+
+    private SimpleFragmentActivity start(String title) {
+        return launch(title).get();
+    }
+
+    /** Recreates the screen and returns the new instance, which must not be the old one again. */
+    private SimpleFragmentActivity recreate(ActivityController<SimpleFragmentActivity> controller) {
+        SimpleFragmentActivity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        return controller.get();
     }
 
     @Test
@@ -64,22 +78,27 @@
 
     @Test
     public void recreatedScreenShowsItsFragmentOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
-                .putExtra("BUNDLE_PARAMS_FRAGMENT_NAME", Fragment.class.getName());
-        ActivityController<SimpleFragmentActivity> controller =
-                Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup();
+        ActivityController<SimpleFragmentActivity> controller = launch(null);
         // Recreation lets the fragment manager restore the fragment saved from the first instance,
         // so a second copy added on top of it would make the count 2.
-        controller.recreate();
+        assertEquals(1, countContentFragments(recreate(controller)));
+        // The second round starts from an instance that was itself restored.
+        SimpleFragmentActivity again = recreate(controller);
+        assertEquals(1, countContentFragments(again));
+        // The restored fragment must still be found under its class name.
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(Fragment.class.getName()));
+    }
+
+    private int countContentFragments(SimpleFragmentActivity activity) {
         int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in the fragment_content container are counted; null entries
             // are skipped.
             if (f != null && f.getId() == R.id.fragment_content) {
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
     @Test
@@ -87,6 +106,18 @@
         // No title extra is sent here at all, and the bar is expected to be GONE rather than just
         // empty.
         assertEquals(View.GONE, start(null).getNavigationBar().getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenShowsItsTitleAgain() {
+        NavigationBar bar = recreate(launch("我的收藏")).getNavigationBar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("我的收藏", bar.getTitle().getText().toString());
+    }
+
+    @Test
+    public void recreatedScreenWithoutTitleKeepsTheNavigationBarHidden() {
+        assertEquals(View.GONE, recreate(launch(null)).getNavigationBar().getVisibility());
     }
 
     @Test
@@ -104,4 +135,13 @@
         activity.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void recreatedScreenStartsWithTheLoadingViewHidden() {
+        ActivityController<SimpleFragmentActivity> controller = launch("t");
+        controller.get().showLoading();
+        assertTrue(controller.get().mLoadingView.isLoading());
+        // The load belonged to the old instance, so nothing would hide the view on the new one.
+        assertEquals(View.GONE, recreate(controller).mLoadingView.getVisibility());
+    }
 }
